The user DAO can only answer one question at a time: whether a user holds a single permission on a single element. Callers that need several permissions at once, or that want to narrow a list of elements down to those the user may act on, each have to write their own loop around that check. Those loops can drift apart, for instance in how an empty permission list or the order of the results is treated. The DAO should answer these combined questions itself, with the same admin and self-access rules as the single check.

Today the interface offers `hasPermission(HibUser user, MeshVertex element, InternalPermission perm)` for one permission on one element, and `getPermissionInfo` for a map of every permission on one element, keyed by REST names. There is nothing between these two. A caller that must check that a user may both read and update something calls `hasPermission` twice and combines the results. A caller holding a list of elements loops over it and collects the matching ones. Each such loop is a small place where behaviour can diverge.

I want three defaults on the interface. The first tells whether the user holds all of several permissions on an element. The second tells whether the user holds any of them. The third filters a collection of elements down to those on which the user holds all the given permissions. All three are built only on `hasPermission`. That way the admin shortcut and the rule that a user may read itself, and update itself unless anonymous, apply unchanged, whatever the implementation does inside `hasPermission`. Putting them as default methods on the interface, not in the implementing class, means any other implementation gets them too and nothing else has to change. The implementation class keeps compiling, because it only overrides abstract methods that stay as they are.

I considered building the combined checks on `getPermissionInfo`, since it already computes every permission for the element. But it returns a map keyed by REST names, so I would have to map permissions back through `getRestPerm`. It also always evaluates every permission, while a loop over `hasPermission` can stop at the first miss for "all" or the first hit for "any". Short-circuiting through `hasPermission` is simpler and cheaper.

The permissions are taken as varargs of `InternalPermission`. A caller can then write one or several without building a set, and an array passed in works as well. For the empty case I follow plain logic. With no permissions, "all" is true and "any" is false. Filtering with no permissions therefore keeps every element. I document both facts in the javadoc so nobody has to guess.

The filter method is generic, `<T extends MeshVertex>`, and takes a `Collection<? extends T>`. A caller with a list of a concrete vertex type then gets a `List` of that type back without casting. It returns a new `ArrayList` in the iteration order of the given collection and never touches the input. That needs imports of `java.util.ArrayList` and `java.util.Collection` next to the existing `List` import. The filter uses the "all" check for each element. A single permission is just the one-element case of that, so no separate overload is needed.

Take an element on which a non-admin user's roles hold a read permission but not an update permission. Today a caller must call `hasPermission` once per permission: read gives true, update gives false, and the caller combines these. With the new methods, asking for all of read and update gives false. Asking for any of the two gives true. Filtering a list of three elements, where only the first and third grant both permissions, returns a two-element list holding the first and third in that order. For an admin user, `hasPermission` answers true for every permission, so the "all" check is true and the filter returns every element.

Some edge cases belong to `hasPermission` and stay there. A null user or a null element inside the collection is passed straight on, so the defaults behave exactly as the single check does for them. A null collection or a null permissions array will throw a NullPointerException from the loop. That matches how the interface treats its arguments today, since it documents null handling only for the uuid given to create. I also extend the class comment slightly, so it says the DAO answers these questions for several permissions or elements at once. That stays accurate once the defaults exist.

A test should use a user whose roles hold exactly one of two permissions on an element. It should check that "all" is false and "any" is true. It should check that an empty permission list yields true and false respectively. It should also check that filtering keeps only the permitted elements, in the original order, and leaves the input collection unchanged. A second case with an admin user should show that every element passes the filter, to confirm the defaults inherit the admin rule rather than reimplement it.

@@ -8,12 +8,15 @@
 import com.elbedor.mesh.core.rest.user.UserResponse;
 import com.elbedor.mesh.event.EventQueueBatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The DAO of the users, which also answers what users may do.
+ * The DAO of the users, which also answers what users may do, for one permission and element or for
+ * several permissions or elements at once.
  */
 public interface UserDaoWrapper extends DaoTransformable<HibUser, UserResponse> {
 
@@ -73,9 +76,49 @@
 	boolean hasPermission(HibUser user, MeshVertex element, InternalPermission perm);
 
 	/**
+	 * Return whether the user holds every one of the permissions on the element, each answered by
+	 * {@link #hasPermission(HibUser, MeshVertex, InternalPermission)}. With no permissions the answer is true.
+	 */
+	default boolean hasAllPermissions(HibUser user, MeshVertex element, InternalPermission... perms) {
+		for (InternalPermission perm : perms) {
+			if (!hasPermission(user, element, perm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return whether the user holds at least one of the permissions on the element, each answered by
+	 * {@link #hasPermission(HibUser, MeshVertex, InternalPermission)}. With no permissions the answer is false.
+	 */
+	default boolean hasAnyPermission(HibUser user, MeshVertex element, InternalPermission... perms) {
+		for (InternalPermission perm : perms) {
+			if (hasPermission(user, element, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return what the user may do with the element, by the REST names of the permissions.
 	 */
 	Map<String, Boolean> getPermissionInfo(HibUser user, MeshVertex element);
+
+	/**
+	 * Return the elements on which the user holds every one of the permissions, in the order of the
+	 * given collection, which stays unchanged. With no permissions every element is returned.
+	 */
+	default <T extends MeshVertex> List<T> filterPermitted(HibUser user, Collection<? extends T> elements, InternalPermission... perms) {
+		List<T> permitted = new ArrayList<>();
+		for (T element : elements) {
+			if (hasAllPermissions(user, element, perms)) {
+				permitted.add(element);
+			}
+		}
+		return permitted;
+	}
 
 	/**
 	 * Grant the roles of the creator's groups every permission on the new element.
